The bank card dialog can report a different card from the one the user tapped. If the card list changes while the dialog is open, either through another setmData call or because the caller refills its own list, the rows on screen and the cards behind them drift apart, and a tap picks the wrong card or crashes. A tap must always report the card shown in that row and leave it the only selected one. Calling setmData on an open dialog should show the new cards at once. A list refilled without that call should leave the open rows as they are.

The dialog has two ideas of what its list is. The adapter is built once in onCreateView from whatever mData refers to at that moment, while the click handler reads the mData field again when the tap arrives and uses position to index it. As long as nobody touches the list in between, both agree and the handler is right. Nothing in the class keeps them in agreement, though, and setmData is a public method that only assigns the field.

The situation is reachable. showBankDialog hands the BankDialog back to its caller, so a screen can keep it and pass fresh cards later. EditOderActivity also passes the list it gets straight from getBankCardInfo, so the dialog works on a list that somebody else owns. Whether any screen refreshes its cards while the dialog is up still has to be checked, but picking a bank card is a poor place to depend on that never happening.

Take a dialog opened with A, B and C, followed by setmData with D, A, B, C. The rows still read A, B, C, because the adapter was built from the earlier list. The user taps B at position 1. The handler clears the flags on the new list, marks mData.get(1), which is now A, and passes A to onSelect. The user chose B and the caller is told A. If the replacement holds only D, a tap on C at position 2 clears D's flag and then throws an IndexOutOfBoundsException, because mData.get(2) asks for a third entry in a list of one.

Refilling the same list object in place gives a similar result. The adapter probably keeps the list it is given, so the drawn rows stay old until they are bound again, while mData.get(position) already returns the new occupant of that slot. With the same four cards put into the caller's own list, a tap on the visible B at position 1 again reports A.

The root cause is that a position only means something relative to the list the rows came from. I therefore want the handler to hold exactly that list. A private method, bindCards, copies mData into a local list, builds a BankAdapter from the copy, and registers a handler that captures the same copy. Since the adapter and its handler are created together from one list, they cannot disagree, whatever happens to the field afterwards. The copy holds the same BankInfo objects, so the caller still sees the select flag on its own cards.

onCreateView calls bindCards, and so does setmData when a view exists. In the first example the rows then become D, A, B, C, B sits at position 2, and tapping it reports B. In the second, only D is left to tap. In the refilled case the open rows stay A, B, C, and position 1 gives B because the handler looks in the copy. The copy is taken when the view is created rather than in setmData, so cards put into the list between setmData and onCreateView still show up as they do now.

A smaller option is to call notifyDataSetChanged from setmData. That does not help, since the adapter was built from the previous list and would only redraw it. I could also empty and refill the copy in place and then notify, but that relies on BankAdapter keeping the very list it receives, which is still to be checked. Building another BankAdapter uses only the constructor and calls that onCreateView already makes. The price is that the scroll position may be lost on a replacement, which seems acceptable when the cards themselves have changed.

The flags need some care. At present the handler clears every card in mData, and I keep that, but I also clear every card in the copy. If the caller has added a flagged card to its list without telling the dialog, clearing only the copy would leave two selected cards; clearing only mData would miss a card that is still on screen but gone from the caller's list. The tapped card is marked last, so it ends up as the only one selected across both. If the caller has since swapped that card for another object, its own list has no selected entry, and the object passed to onSelect is what it has to go by.

setmData needs to know whether there is a list on screen, so the RecyclerView becomes a field, rvList, which onDestroyView sets back to null. Before the view exists, setmData simply stores the list, which is what showBankDialog relies on when it calls it on a new dialog. After the view is destroyed it stores the list again, and the next onCreateView picks it up. When mData is null, bindCards passes an empty list, so there are simply no rows to tap.

The order inside a tap stays as it is: flags first, then the redraw, then onSelect, then dismiss. The handler now fetches the tapped BankInfo once at the start, so the object that is marked is also the one that is reported. The comments on mData and on the class need to say that the rows come from a copy and that setmData also works on an open dialog.

A test should open the dialog with three cards, call setmData with a fourth in front, and check that the new rows appear and that tapping B delivers B. A second should refill the caller's list without setmData, tap the row showing B, and expect that same object, with no other card in either list flagged. A third should cover the plain path, where a tap at position 2 of three cards leaves only the third selected and calls onSelect with it.

@@ -1,5 +1,6 @@
 /*
  * Lists CompleteWayBillBean.BankInfo entries in a title-less dialog at the bottom of the screen.
+ * The rows come from a copy of the caller's list, and a tap is looked up in that same copy.
  * The click handler rewrites the select flags on the same BankInfo objects the caller passed in,
  * then notifies the adapter so the list redraws. onStart sizes the window through
  * TipDialog.setWindow and then pins it to the bottom.
@@ -30,20 +31,27 @@
 
 /**
  * Bottom dialog listing the waybill's bank cards. Tapping one makes it the only selected card,
- * reports it through BankSelect and closes the dialog. Call setmData and setSelect before showing.
+ * reports it through BankSelect and closes the dialog. Call setmData and setSelect before showing;
+ * setmData may be called again while the dialog is open to replace the cards.
  */
 public class BankDialog extends DialogFragment {
 
     /**
-     * Held by reference, so the select flags set by a tap are visible in the caller's BankInfo
-     * objects.
+     * The caller's list. The rows are drawn from a copy holding the same BankInfo objects, so the
+     * select flags set by a tap are visible to the caller.
      */
     ArrayList<CompleteWayBillBean.BankInfo> mData;
+    /** The list on screen, or null while the dialog has no view. */
+    private RecyclerView rvList;
     BankAdapter mAdapter;
     BankSelect select;
 
     public void setmData(ArrayList<CompleteWayBillBean.BankInfo> mData) {
         this.mData = mData;
+        // An open dialog has to show the new cards, not keep the rows of the previous list.
+        if (rvList != null) {
+            bindCards();
+        }
     }
 
     public void setSelect(BankSelect select) {
@@ -66,23 +74,9 @@
         // sizes the window instead.
         View view = inflater.inflate(R.layout.dialog_bank, null, false);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        RecyclerView rv_list = view.findViewById(R.id.rv_list);
+        rvList = view.findViewById(R.id.rv_list);
         tvTitle.setText("选择银行卡");
-        mAdapter = new BankAdapter(mData);
-        rv_list.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // Clears every flag first so exactly one card ends up selected; for example, with
-            // three cards and a tap at position 2, only the third is true.
-            for (CompleteWayBillBean.BankInfo info : mData) {
-                info.setSelect(false);
-            }
-            mData.get(position).setSelect(true);
-            mAdapter.notifyDataSetChanged();
-            // The tapped card is reported before the dialog closes; select must have been set or
-            // this call throws.
-            select.onSelect(mData.get(position));
-            dismiss();
-        });
+        bindCards();
         return view;
     }
 
@@ -95,6 +89,43 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvList = null;
+    }
+
+    /**
+     * Draws the current cards. The adapter and its click handler share one copy of mData, so a
+     * position always means the card shown in that row, even if the caller's list changes later.
+     */
+    private void bindCards() {
+        ArrayList<CompleteWayBillBean.BankInfo> cards = new ArrayList<>();
+        if (mData != null) {
+            cards.addAll(mData);
+        }
+        BankAdapter bankAdapter = new BankAdapter(cards);
+        mAdapter = bankAdapter;
+        rvList.setAdapter(bankAdapter);
+        bankAdapter.setOnItemClickListener((adapter, v, position) -> {
+            CompleteWayBillBean.BankInfo tapped = cards.get(position);
+            // Clears every flag first, in the caller's list and in the rows, so exactly one card
+            // ends up selected.
+            for (CompleteWayBillBean.BankInfo info : mData) {
+                info.setSelect(false);
+            }
+            for (CompleteWayBillBean.BankInfo info : cards) {
+                info.setSelect(false);
+            }
+            tapped.setSelect(true);
+            bankAdapter.notifyDataSetChanged();
+            // The tapped card is reported before the dialog closes; select must have been set or
+            // this call throws.
+            select.onSelect(tapped);
+            dismiss();
+        });
+    }
+
     public interface BankSelect {
         void onSelect(CompleteWayBillBean.BankInfo bankInfo);
     }
